The score criteria dialog always opens at the first criterion, whichever one the user was looking at before. When the list is longer than the dialog can show at once, the user has to scroll to find that criterion again. Let the code that opens the dialog optionally say, by position in the list, which criterion it should open at. Callers that pass only the list must see no difference. A position that is not in the list should open the dialog at the top. After recreation, such as a rotation, the requested position must not override where the user had scrolled.

Today `create` takes only the list of criteria, copies it into the arguments under `KEY_SCORE_CRITERIA_ID`, and returns the fragment. `onViewCreated` then gives `rvList` a fresh `LinearLayoutManager` and a `ScoreCriteriaAdapter`, and calls `notifyDataSetChanged`. Nothing along that path carries a position, so a newly opened dialog always starts at row 0. The caller has no way to influence this through the factory.

That matters because every criterion gets a row, so the content can be taller than the window. Two pitch activities build this dialog, `HuddleEventModulePitchActivity` and `PitchSubmissionDetailActivity`, and both pass just a list. If one of them wants to open the dialog for a particular criterion, the best it can do now is show the top and let the user search. With twelve criteria and a user interested in the one at index 8, the dialog opens at index 0, exactly as it does for every other request.

The request belongs in the factory as a second parameter, `startPosition`, with a default of 0. I prefer an index to passing a `ScoreCriteria` item, because matching an item inside the dialog would depend on how that model defines equality, which I would have to check first. The caller already holds the list it passes, so it can work out the index itself. Reordering the list to put the wanted criterion first would also be possible, but it would change the order the user sees.

The position has to travel in the arguments, next to the list. A setter on the fragment would lose the value when the system recreates the instance, whereas arguments survive recreation, as the comment on `create` already says. In `onCreate` I read it with `getInt` and the same default of 0. A bundle that holds only the list, for instance one saved before the app was updated, therefore still gives a usable value instead of failing.

Existing calls need care. In Kotlin source, `create(scoreCriterion)` still compiles because of the default value. The package name suggests that this is a library, so there are probably callers that were compiled separately or written in Java. `@JvmOverloads` keeps the one-argument method available to them, at the cost of one annotation. For all of these callers the position is 0, and I want that value to cause no scroll request at all, so that the path they use today stays as it is.

Recreation is the subtle part. The layout manager's scroll offset is part of the view state that is restored after `onViewCreated`, provided `rvList` saves its state in the usual way. If I requested a scroll on every call, the pending request would win over the restored offset. A user who opened at index 8, scrolled back to index 2 and rotated the device would land on index 8 again. So the request is made only when `savedInstanceState` is null, which is the case when the dialog is first shown.

For the scroll itself I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row below the window could end up at its bottom edge. An offset of 0 asks for the row at the top, which is what opening at a criterion suggests. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I keep the manager in a local variable instead of casting `rvList.layoutManager` back.

Bounds come down to one check, `startPosition in 1..scoreCriteria.lastIndex`. For twelve criteria that range is 1 to 11. An argument of 8 is inside it, so the list opens with index 8 at the top, as long as enough rows follow it to fill the window. If they do not, the layout manager should stop at the end of the list, so index 8 is visible but lower down. An argument of 12 or -1 is outside the range and the dialog opens at the top, as it does now. For an empty list `lastIndex` is -1, so the range is empty and nothing is requested. I do not throw on a bad index, because a stale position is no reason to withhold the criteria from the user.

Two comments need to follow the behaviour. The file header describes what `create` and `onViewCreated` do, so it should mention the start position. The KDoc on `create` should say what the parameter means, what happens when it is out of range, and that it applies only to the first opening.

Tests should pin down four things with a list long enough to scroll. Calling `create` with the list alone leaves the first row at index 0, and a start position of 8 out of twelve brings that row into view. Positions -1 and 12, and any position with an empty list, open at the top without an exception. Finally, opening at 8, scrolling elsewhere and recreating the activity keeps the user's scroll offset instead of jumping back to 8.

@@ -3,6 +3,8 @@
  * create stores the criteria in the fragment arguments, onCreate reads them back, and
  * onViewCreated passes them to a ScoreCriteriaAdapter with no display limit, so every criterion
  * gets a row. onCreateDialog makes the window span the width, wrap its content and sit centered.
+ * create also accepts an optional start position, and onViewCreated scrolls the list to that
+ * criterion when the dialog is first shown.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.criteria.dialog
 
@@ -27,17 +29,31 @@
 
     companion object {
         private const val KEY_SCORE_CRITERIA_ID = "KEY_SCORE_CRITERIA_ID"
+        private const val KEY_START_POSITION = "KEY_START_POSITION"
+
+        // The top of the list, used when the caller asks for no particular criterion.
+        private const val DEFAULT_START_POSITION = 0
 
         /**
          * Build instances through this factory, because onCreate asserts that the list argument is
          * present and throws without it. The list is copied into an ArrayList because the bundle
          * stores parcelable lists only in that form; arguments survive fragment recreation, so the
          * list is restored with them.
+         *
+         * @param scoreCriteria the criteria to show, in display order.
+         * @param startPosition index in scoreCriteria of the criterion the list opens at. An index
+         * outside the list opens the dialog at the top. It applies only when the dialog is first
+         * shown; after recreation the user's own scroll position is kept.
          */
-        fun create(scoreCriteria: List<ScoreCriteria>): ScoreCriteriaDialogFragment {
+        @JvmOverloads
+        fun create(
+            scoreCriteria: List<ScoreCriteria>,
+            startPosition: Int = DEFAULT_START_POSITION
+        ): ScoreCriteriaDialogFragment {
             val fragment = ScoreCriteriaDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_SCORE_CRITERIA_ID, ArrayList(scoreCriteria))
+            bundle.putInt(KEY_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,10 +61,12 @@
 
     private lateinit var binding: DialogTitleListBinding
     private lateinit var scoreCriteria: List<ScoreCriteria>
+    private var startPosition = DEFAULT_START_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scoreCriteria = requireArguments().getParcelableArrayList<ScoreCriteria>(KEY_SCORE_CRITERIA_ID)!!
+        startPosition = requireArguments().getInt(KEY_START_POSITION, DEFAULT_START_POSITION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +101,26 @@
         binding.llHeader.btnClose.setOnClickListener { dismiss() }
         binding.llHeader.tvTitle.text = getString(R.string.pitch_score_detail)
 
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = ScoreCriteriaAdapter(requireContext(), scoreCriteria)
 
         binding.rvList.adapter?.notifyDataSetChanged()
+
+        // A recreated dialog gets its scroll position back from the saved view state, and a
+        // pending scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the requested criterion at the top of the list. Position 0 needs no scrolling, and a
+     * position outside the list is ignored, so in both cases the list stays at its first row.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPosition in 1..scoreCriteria.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
